Once a call is confirmed, the client sends keep-alives to the peer, but nothing happens when they go unanswered. A failed or timed-out keep-alive is ignored. If the very first one fails, the repeating timer never starts and keep-alives silently stop. The screen therefore cannot tell that the call has died on the network side.

Wanted: after three keep-alives in a row go unanswered, the client stops sending them and broadcasts `cn.com.prinofen.logic.AVLogic.ACTION_AV_KEEP_ALIVE_LOST`, with the call id under "callID" and the peer id under "toUserID". A missed keep-alive short of that limit should still be retried on the normal schedule.

Keep-alives start from two places. One is a reply sent with status 200. The other is an acknowledgement whose answer carries status 200. Both set `keepAliveWanted` and call `sendKeepAlive(toUserId)`. That method bumps `callSeq`, sends the request with a 60000 ms timeout, and installs a callback. The callback acts only when `result && rsp != null`. It then checks the flag under the instance lock and calls `startKeepAliveTimer`, which schedules a repeating task at 110000 ms and then every 120000 ms. The other branch, no answer or a failed send, does nothing at all.

That gap has two effects. First, once the timer runs, missed keep-alives go unnoticed. The timer keeps firing and each failure is dropped, so the local side never learns that the peer or the relay has gone away. Second, the timer only starts from a successful answer. If the very first keep-alive after a 200 is lost, no timer is created and keep-alives end for that call. Nothing is reported in that case either. The class already reports other outcomes by broadcast, as the invite, reply, hang-up and cancel paths show. So the natural way to surface a lost call is a broadcast that an activity can listen for.

I want a count of consecutive unanswered keep-alives per session. Any answer resets the count to zero. Each miss increments it. Below the limit, a miss makes sure the timer runs, so the next keep-alive still goes out on the usual schedule. At the limit, keep-alives stop through `stopKeepAlive()` and a new intent is broadcast with a public action string. That string goes into a `public static final` constant so receivers can match on it. I put the limit at three in a private final field next to `keepAlivePeriod`, `ackTimeout` and `keepAliveTimeout`, matching how the existing timings are held.

I considered counting non-200 answers as misses too. I decided against it. The existing callback treats any decoded answer as proof that the peer path works, and it only logs the status. Guessing what other status codes mean for liveness would be inventing protocol. "Missed" here means the callback arrived with `result` false or without a response. That is probably what the request layer delivers on timeout, since the request carries its own `timeout`.

The broadcast follows the pattern of the caller-cancel path: a fresh `Intent`, `setAction`, extras, `service.sendBroadcast`. For extras I reuse keys the class already reads in the reply path, "callID" and "toUserID", so receivers see familiar names. The action is not added to the list passed to `registerAction`. The class already rebroadcasts registered actions such as the invite from its own callbacks without re-entering `onIntent`, so sending an unregistered action is safe. It is only an outgoing notification.

Concurrency needs care. Keep-alives are sent both from the callback thread and from the Timer's thread, and `stopKeepAlive` runs from `onIntent`. The existing code already guards the flag check with `synchronized (AvLogic.this)`, the same monitor that the synchronized `stopKeepAlive` and `startKeepAliveTimer` take. I keep the miss counter under that lock. A miss handler that reaches the limit calls `stopKeepAlive()` from inside the lock, which is fine because Java monitors are reentrant. The broadcast itself goes out after leaving the lock, so I never call into the service while holding it.

Late answers are the awkward edge case. A keep-alive sent in one call can time out after a hang-up and a new confirmed call. Without protection, its miss would count against the new session, and an old success would wipe the new count. So I add a generation number. It is bumped whenever keep-alives begin or stop, and `sendKeepAlive` captures it into a final local before sending. A miss counts only if the generation still matches and `keepAliveWanted` is still set. A success resets the count only if the generation matches. The existing rule that a successful answer starts the timer whenever the flag is set stays exactly as it is, so I change nothing the feature does not need. The generation field is volatile because `sendKeepAlive` reads it without the lock; writes happen under the lock.

The two start sites get a small helper. It sets the flag, clears the count and bumps the generation under the lock, then sends the first keep-alive outside it. This replaces the repeated pair `keepAliveWanted = true; sendKeepAlive(toUserId);`. That keeps the reset from being forgotten at one of the sites. It also keeps the stated order in which the flag is set before the keep-alive can be answered. The comment in the reply path about setting the flag first moves into the helper's meaning, so I reword it.

`stopKeepAlive` also clears the count and bumps the generation. Hang-up, both cancel paths, the peer's hang-up and `onStop` all go through it, so any answer to a keep-alive from before the stop is ignored afterwards. Its inner comment says that with no timer "only the flag above is cleared". That would become false, so I reword it to speak of the fields above. Because the lost path calls `stopKeepAlive` before broadcasting, the flag is already cleared and the generation moved. Further misses from keep-alives still in flight return early, so the broadcast goes out once per session.

Here is a concrete trace with the values in the file. A reply with `AVAnswer_statuscode` 200 is answered, the first keep-alive is answered, and the timer is scheduled for 110000 ms, then every 120000 ms. Suppose the network drops right after that. Today, the keep-alives at about 110 s, 230 s and 350 s each fail and are dropped silently, and the timer runs until hang-up. With the change, the count goes 1, 2, 3. When the third miss comes back, probably once its 60000 ms timeout expires around 410 s, keep-alives stop. An intent with action `cn.com.prinofen.logic.AVLogic.ACTION_AV_KEEP_ALIVE_LOST` is broadcast, carrying the call id and peer id.

Second trace: the acknowledgement is answered with 200, but the first keep-alive fails. Today no timer ever starts and the call gets no further keep-alives. With the change, that miss counts as one. Since one is below three, `startKeepAliveTimer` creates the timer and the next attempt goes out at 110000 ms. If that one is answered, the count returns to zero and the call carries on as usual.

The callers that flip `pending`, `connected` and the last-call fields touch only static state. None of that state changes here, and `callSeq` still increments once per keep-alive sent, so those callers see the same values as before. Every registered action, extra key and response code the service sends stays as it is. The only new outward behaviour is the extra local broadcast.

Tests should pin down several things. The broadcast fires exactly once after three consecutive misses and not after two. A success between misses resets the count. A first-keep-alive failure leads to a scheduled timer. A miss arriving after `stopKeepAlive`, or after a new session has begun, neither counts nor broadcasts. The broadcast carries the call id that was current when the limit was reached, and the peer id the keep-alives were sent to.

@@ -5,8 +5,9 @@
  * (call id, message id, sequence, peer id), sends it through the service, and several report the
  * result by broadcast. An invite resets callSeq to 1. The acknowledge, hang-up, cancel, UDP-bind
  * and keep-alive requests each increment it first. A reply or acknowledgement with status 200
- * sends a first keep-alive, and its successful answer starts a repeating timer. Hang-up, cancel
- * and onStop stop the timer.
+ * sends a first keep-alive, and its answer, or a missed answer, starts a repeating timer. After
+ * three keep-alives in a row go unanswered the timer is stopped and ACTION_AV_KEEP_ALIVE_LOST is
+ * broadcast with the call id and peer id. Hang-up, cancel and onStop stop the timer.
  */
 package cn.com.prinofen.logic;
 
@@ -86,6 +87,17 @@
      * Milliseconds the service is given to answer one keep-alive request.
      */
     private final long keepAliveTimeout = 60000;
+    /**
+     * Keep-alives in a row that may go unanswered before the call is reported lost.
+     */
+    private final int maxMissedKeepAlives = 3;
+
+    /**
+     * Broadcast once the peer stops answering keep-alives, with the call id under "callID" and the
+     * peer id under "toUserID". It is only sent, never handled by onIntent.
+     */
+    public static final String ACTION_AV_KEEP_ALIVE_LOST =
+            "cn.com.prinofen.logic.AVLogic.ACTION_AV_KEEP_ALIVE_LOST";
 
     /**
      * Registers the actions that onIntent dispatches on.
@@ -192,12 +204,10 @@
                                     PrinofenLog.debug(tag,
                                             "会话应答响应:statusCode=" + rsp.getStatusCode());
                                 }
-                                // Only a reply sent with status 200 starts keep-alives. The flag
-                                // is set first so that the keep-alive's answer may start the
-                                // timer.
+                                // Only a reply sent with status 200 starts keep-alives, with the
+                                // miss count cleared for the new session.
                                 if (intExtra == 200) {
-                                    keepAliveWanted = true;
-                                    sendKeepAlive(toUserId);
+                                    beginKeepAlive(toUserId);
                                 }
                                 // Cleared for any answered reply, whatever status was sent.
                                 AvLogic.sessionActive = false;
@@ -233,8 +243,7 @@
                                 // is reported by rebroadcasting the intent with it.
                                 switch (statusCode) {
                                     case 200:
-                                        keepAliveWanted = true;
-                                        sendKeepAlive(toUserId);
+                                        beginKeepAlive(toUserId);
                                         break;
 
                                     default:
@@ -366,12 +375,15 @@
     }
 
     /**
-     * Each call uses the next sequence number and a 60-second answer timeout. A successful answer
-     * starts the repeating timer only while keepAliveWanted is set. Once a timer exists,
-     * startKeepAliveTimer does nothing, so later answers leave the schedule as it is. Timed calls
-     * run on the Timer's thread.
+     * Each call uses the next sequence number and a 60-second answer timeout. An answer, or a
+     * missed answer short of the limit, starts the repeating timer only while keepAliveWanted is
+     * set, so a keep-alive that goes unanswered is retried on the schedule. Once a timer exists,
+     * startKeepAliveTimer does nothing, so later answers leave the schedule as it is. An answer
+     * clears the miss count of the session it was sent in. Timed calls run on the Timer's thread.
      */
     private void sendKeepAlive(final int toUserId) {
+        // Answers to keep-alives sent before the last start or stop no longer count.
+        final int generation = keepAliveGeneration;
         UACAVKeepaliveReqArgs request = new UACAVKeepaliveReqArgs();
         callSeq++;
         request.setCallID(callId);
@@ -387,6 +399,9 @@
                             // The flag is checked under the same lock that stopKeepAlive takes, so
                             // an answer that arrives after a stop cannot start a new timer.
                             synchronized (AvLogic.this) {
+                                if (generation == keepAliveGeneration) {
+                                    missedKeepAlives = 0;
+                                }
                                 if (keepAliveWanted) {
                                     startKeepAliveTimer(toUserId);
                                 }
@@ -395,6 +410,9 @@
                             if (PrinofenLog.enabled) {
                                 PrinofenLog.debug(tag, "发送会话心跳响应:statusCode=" + statusCode);
                             }
+                        } else {
+                            // No answer within the timeout, or a failed send.
+                            onKeepAliveMissed(toUserId, generation);
                         }
                     }
                 });
@@ -410,9 +428,61 @@
     TimerTask keepAliveTask;
     /**
      * Set before each first keep-alive and cleared by stopKeepAlive; it decides whether a
-     * keep-alive answer may start the timer.
+     * keep-alive answer, or a missed one short of the limit, may start the timer.
      */
     private volatile boolean keepAliveWanted;
+    /**
+     * Keep-alives of the current session that went unanswered in a row; changed only under the
+     * lock on this instance.
+     */
+    private int missedKeepAlives;
+    /**
+     * Bumped by every start and stop of keep-alives, so that a late answer to an earlier
+     * session's keep-alive neither clears nor adds to the current miss count.
+     */
+    private volatile int keepAliveGeneration;
+
+    /**
+     * Starts keep-alives for a newly confirmed session with no misses counted, then sends the
+     * first one.
+     */
+    private void beginKeepAlive(int toUserId) {
+        synchronized (this) {
+            keepAliveWanted = true;
+            missedKeepAlives = 0;
+            keepAliveGeneration++;
+        }
+        sendKeepAlive(toUserId);
+    }
+
+    /**
+     * Counts an unanswered keep-alive. Short of the limit it makes sure the timer runs, so the
+     * next keep-alive still goes out; at the limit it stops keep-alives and broadcasts
+     * ACTION_AV_KEEP_ALIVE_LOST once.
+     */
+    private void onKeepAliveMissed(int toUserId, int generation) {
+        String lostCallId;
+        synchronized (this) {
+            if (!keepAliveWanted || generation != keepAliveGeneration) {
+                return;
+            }
+            missedKeepAlives++;
+            if (PrinofenLog.enabled) {
+                PrinofenLog.debug(tag, "会话心跳无响应:missed=" + missedKeepAlives);
+            }
+            if (missedKeepAlives < maxMissedKeepAlives) {
+                startKeepAliveTimer(toUserId);
+                return;
+            }
+            lostCallId = callId;
+            stopKeepAlive();
+        }
+        Intent i = new Intent();
+        i.setAction(ACTION_AV_KEEP_ALIVE_LOST);
+        i.putExtra("callID", lostCallId);
+        i.putExtra("toUserID", toUserId);
+        service.sendBroadcast(i);
+    }
 
     /**
      * Creates the timer once per session: the first run comes after 110000 ms and then every
@@ -435,9 +505,11 @@
 
     private synchronized void stopKeepAlive() {
         keepAliveWanted = false;
+        missedKeepAlives = 0;
+        keepAliveGeneration++;
         if (keepAliveTimer != null) {
             // A cancelled java.util.Timer cannot be rescheduled. Clearing the fields lets the next
-            // start create a new one; with no timer only the flag above is cleared.
+            // start create a new one; with no timer only the fields above are reset.
             keepAliveTimer.cancel();
             keepAliveTimer = null;
             keepAliveTask = null;
